Channel routing in carica decides which player to open from the last three characters of the raw URL string. This breaks for ordinary stream addresses. A DASH link that carries a query string or fragment (for example a token) opens the plain player instead of the DASH path. So does an upper-case extension or one with trailing spaces from the feed. A URL shorter than three characters crashes the app.

The player type should come from the ending of the URL's path, matched without regard to case. Short URLs should fall through to the default player instead of throwing. The URL passed to the player should stay exactly as it is today.

carica takes the selected channel's URL and cuts off its last three characters with url.substring(url.length() - 3). That suffix is compared with "web" and "mpd". Anything else goes to MainActivityNormale. The comment above the cut already warns that a URL under three characters makes substring throw, and nothing in the method prevents that. setta calls carica straight away, so a short entry in the channel list crashes the tap that selects it.

The crash is the most visible failure, but the more common one is quieter. The suffix is taken from the whole string, so anything after the path decides the route.

Take "live/ch.mpd?token=abc". Today the suffix is "abc". It matches neither branch, so the channel opens in MainActivityNormale with "url", even though it is a DASH stream that should reach MainActivityGiorni or MainActivityMedia depending on the stored "user" value. The same happens with a fragment such as "#t=10". It also happens with "LIVE/CH.MPD", whose suffix "MPD" fails equals("mpd"). A stray trailing space in the feed, as in "ch.mpd ", gives "pd " and has the same result.

I want the suffix to describe the resource, not the whole string. The rule becomes: trim surrounding spaces, cut the string at the first '?' and then at the first '#', take the last three characters of what remains, and lower-case them. If fewer than three characters remain, I take what is left. It can never equal "web" or "mpd", so it lands in the final else branch without any special case.

I lower-case with Locale.ROOT rather than the default locale. That way a device set to a language with unusual casing rules, such as Turkish dotless i, cannot change how an extension compares. That is the one new import, java.util.Locale.

I put this in a small private static helper next to carica instead of inlining it. carica is already long, with four near-identical intent blocks, and the branching reads more clearly when the suffix arrives ready to compare. The helper is private and static like the rest of the class's internals, so nothing outside depends on its name.

An alternative the code suggests is to switch the comparisons to url.endsWith("mpd"). That removes the short-string crash, but it still misroutes query strings, fragments, case and whitespace. Another is to parse with android.net.Uri. That would pull in a new dependency for something a couple of indexOf calls handle. It would also behave differently on the relative paths like "live/ch.mpd" that the existing comment uses as its example. Cutting at '?' and '#' is enough for these routing purposes.

The existing equals comparisons in the branches stay as they are, because the helper already returns lower-case text. What the activities receive must not change. MainActivityMedia and MainActivityNormale still get dataList.get(position).getUrl() unmodified, token and all, because only the routing decision uses the cleaned value. MainActivityGiorni still gets url2. A null URL still fails on the first method call, as it does today with url.length(); that case is outside this fix.

Some routes stay the same. "x.m3u8" still yields "3u8" and goes to MainActivityNormale, and plain "live/ch.mpd" still yields "mpd". The "web" branch gains the same tolerance, so "page.web?x=1" now reaches MainActivityGiorni instead of the plain player. The comment above the suffix line becomes false, so I rewrite it with the new examples. The class header says the activity is picked "by the URL's last three characters", so I reword it to say the path's ending is used, ignoring case, query and fragment.

setta and loadInterstitial are untouched, so the interstitial behaviour stays as it is. The test that loads an ad, calls setta with a channel list and checks isLoaded against the user value keeps passing, as long as its channel URLs route as before. A focused test should start the activity for "live/ch.mpd?token=abc" with user set to 1 and with user at 0, and expect MainActivityMedia and MainActivityGiorni respectively. It should check that "LIVE/CH.MPD" routes the same way. It should show that a two-character URL such as "ab" opens MainActivityNormale instead of throwing. And it should confirm that the started intent's "url" extra still contains the query string.

@@ -1,8 +1,9 @@
 /*
  * Opens the player screen for a chosen channel and, for users whose stored "user" value is above
  * zero, shows an interstitial ad that has already loaded. setta stores the list and index in
- * static fields, and carica then reads them to pick and start an activity by the URL's last three
- * characters. loadInterstitial replaces the shared InterstitialAd and shows it as soon as it
+ * static fields, and carica then reads them to pick and start an activity by the last three
+ * characters of the URL's path, ignoring case, query and fragment. loadInterstitial replaces the
+ * shared InterstitialAd and shows it as soon as it
  * loads. All state is static, so every caller shares one ad and one selection.
  */
 package it.prilerio.tvitalian;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdmobInterstitial4 {
     public static InterstitialAd interstitial;
@@ -45,10 +47,11 @@
 
     public static void carica(Context context) {
 
-        // The URL needs at least three characters or substring throws. Example: "live/ch.mpd"
-        // gives "mpd", while "x.m3u8" gives "3u8" and falls through to MainActivityNormale.
+        // The ending is read from the path only. Example: "live/ch.mpd?token=abc" and
+        // "LIVE/CH.MPD" both give "mpd", while "x.m3u8" gives "3u8" and a URL of fewer than three
+        // characters gives itself, and both of those fall through to MainActivityNormale.
         String url = dataList.get(position).getUrl();
-        String suffix = url.substring(url.length() - 3);
+        String suffix = estensione(url);
         if (suffix.equals("web")) {
             Intent in2 = new Intent(context, MainActivityGiorni.class);
             in2.putExtra("titolo", dataList.get(position).getTitle());
@@ -81,6 +84,25 @@
             in2.putExtra("alternative", dataList.get(position).getThumbnailUrl());
             context.startActivity(in2);
         }
+    }
+
+    /**
+     * Returns the last three characters of the URL's path in lower case, after trimming spaces
+     * and dropping any query string or fragment. When fewer than three characters remain, the
+     * whole remainder is returned, so it matches no known ending.
+     */
+    private static String estensione(String url) {
+        String percorso = url.trim();
+        int fine = percorso.indexOf('?');
+        if (fine >= 0) {
+            percorso = percorso.substring(0, fine);
+        }
+        fine = percorso.indexOf('#');
+        if (fine >= 0) {
+            percorso = percorso.substring(0, fine);
+        }
+        int inizio = Math.max(0, percorso.length() - 3);
+        return percorso.substring(inizio).toLowerCase(Locale.ROOT);
     }
 
     public static void loadInterstitial(Activity context,String adUnitId) {
